The attendance chart's count axis always ends at 30. A report with any count above 30, such as a long stretch of present days, draws that bar past the top of the axis. Its value label likely ends up outside the chart, so the number the user came to see is lost. The axis should keep its familiar 0 to 30 range whenever every count fits. When a count is larger, the axis should grow to fit it, with room left above the tallest bar for its value. A later smaller report should bring the axis back to 0 to 30.

`setupChart` fixes the left axis at a minimum of 0 and a maximum of 30, and a comment states that this range is not derived from the data. `drawChart` then builds six `BarEntry` values from the report's counts and hands them to the chart. It never touches the axis range again. Nothing relates the fixed maximum of 30 to the counts being drawn. A count of 31 or more plots beyond the top of the axis. The chart most likely clips such a bar at the edge, and the value drawn above it at text size 20 has nowhere to go.

The left axis also calls `setSpaceTop(35f)`. In MPAndroidChart that extra top space probably only applies when the maximum is computed automatically, not when one is set explicitly. So it probably does nothing to protect the tallest bar here.

One obvious fix is to drop `setAxisMaximum` and let the chart scale itself. That would change how every ordinary report looks. Small reports would get a short, tightly scaled axis instead of the steady 0 to 30 range users are used to, and comparing one report with the next would get harder. The other option the code suggests is simply raising the constant. That only moves the cliff to a different number. I want to keep 30 as the floor of the maximum and raise it only when the data needs it. Reports that fit today then render exactly as before.

Concretely, I turn the 30 into a named constant, `DEFAULT_AXIS_MAXIMUM`, and use it in `setupChart`. I add a headroom fraction, `AXIS_HEADROOM`, of 0.35, which mirrors the 35 percent the existing `setSpaceTop` asks for. While filling `values`, `drawChart` tracks the largest count with `Math.max`. The unboxing there is the same `attendances.get(i)` the `BarEntry` constructor already performs, so a report that could not be drawn before still fails the same way and no new failure appears. A small static helper, `axisMaximumFor`, returns the default when the largest count is at most 30. Otherwise it returns the largest count times 1.35, rounded up. `drawChart` applies that value to the left axis just before `setData`. The existing `invalidate` call then repaints everything together.

I compute the maximum on every draw rather than only raising it. That way a report with large counts followed by one with small counts brings the axis back down to 30. The observer redraws whenever the view model's report changes, so every report sets the axis from its own counts. The null check at the top of `drawChart` returns before any of this, so a null report leaves both the bars and the axis as they were.

Some worked values. With counts of 20, 3, 1, 2, 1 and 4, the largest is 20. The helper returns 30, and the chart looks exactly as it does today. With Present at 31 and the rest small, the present code keeps the maximum at 30 and the Present bar overruns it. Under the new code, 31 times 1.35 is 41.85, which rounds up to 42. The axis then ends at 42 and leaves room for the "31" label. A largest count of exactly 30 still gives 30, because the comparison is "at most", so that boundary is unchanged. A largest count of 40 gives 54.

Rounding up matters because the left axis uses `IntegerValueFormatter`. A fractional maximum would be harmless for drawing, but a whole number keeps the axis labels clean. The minimum stays at 0. Attendance counts are never expected to be negative, and `largest` starts at 0, so the helper never produces anything below the default.

`onResult` is untouched. Only a `UserAttendanceReportDTO` tagged with the service's request tag reaches the view model. Anything else, such as the error result that tests send with `UserAttendanceReportService.requestTag` and a `RetrofitError`, still ends in the catch block, so nothing is drawn. The axis therefore stays at whatever `setupChart` set, which is still 30. The fragment still shows up as the current screen in the activity test, because construction and `newInstance` do not change. No public names change. The new constants are private, and `CHART_COLORS` stays as it is.

Some comments would become false. The one in `setupChart` says the range is fixed, so it needs to say that 30 is the default and that `drawChart` may raise it. The file's header describes the chart setup and redraw flow, so it should mention that the count axis spans 0 to 30 by default and grows with headroom for larger counts.

A test should pin down three cases. A report whose largest count is 30 or less leaves the left axis maximum at 30. A report with a count of 31 raises it to 42. A following report with small counts returns it to 30. The existing error-result test should keep passing unchanged, with the axis still at 30 afterwards.

@@ -2,7 +2,8 @@
  * Shows the attendance report as one bar chart of six counts. When the activity is created, it
  * gets a view model, configures the chart's axes and labels, starts the report request and
  * observes the view model's report. The request's callback arrives in onResult, which stores a
- * matching report in the view model, and the observer then redraws the chart from it. The fragment
+ * matching report in the view model, and the observer then redraws the chart from it. The count
+ * axis spans 0 to 30 by default and grows, with some headroom, when a count is larger. The fragment
  * lifecycle ensures the binding from onCreateView and the context from onAttach exist before
  * onActivityCreated runs.
  */
@@ -62,6 +63,17 @@
     Color.rgb(179, 100, 53),
     Color.rgb(58, 95, 82),
   };
+
+  /**
+   * Upper end of the left axis when every count fits below it.
+   */
+  private static final float DEFAULT_AXIS_MAXIMUM = 30f;
+
+  /**
+   * Extra room, as a fraction of the largest count, left above the tallest bar when the axis grows
+   * past the default maximum, so the value drawn on top of that bar stays inside the chart.
+   */
+  private static final float AXIS_HEADROOM = 0.35f;
 
   private void setupChart() {
     // disable description in bottom right
@@ -109,9 +121,9 @@
     leftAxis.setDrawGridLines(false);
     leftAxis.setSpaceTop(35f);
     leftAxis.setTextSize(13f);
-    // The left axis range is fixed at 0 to 30 rather than derived from the data.
+    // The left axis starts out at 0 to 30; drawChart raises the maximum when a count does not fit.
     leftAxis.setAxisMinimum(0f);
-    leftAxis.setAxisMaximum(30f);
+    leftAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
     binding.chart.getAxisRight().setEnabled(false);
   }
 
@@ -137,10 +149,13 @@
     attendances.add(report.getHoliday());
 
     // entries start at x = 1, the first label is a placeholder
+    // The largest count decides whether the left axis has to grow past its default maximum.
+    int largest = 0;
     for (int i = 0; i < attendances.size(); i++) {
       // Bar i sits at x = i + 1: Present at 1, Late at 2, and so on up to Holiday at 6, matching
       // the label list.
       values.add(new BarEntry(i + 1, attendances.get(i)));
+      largest = Math.max(largest, attendances.get(i));
     }
 
     BarDataSet dataSet =
@@ -156,8 +171,18 @@
     BarData data = new BarData(dataSet);
     // Values drawn above the bars are shown as integers.
     data.setValueFormatter(new IntegerValueFormatter());
+    // Recomputed on every draw, so a later report with small counts brings the axis back to 30.
+    binding.chart.getAxisLeft().setAxisMaximum(axisMaximumFor(largest));
     binding.chart.setData(data);
     binding.chart.invalidate();
+  }
+
+  private static float axisMaximumFor(int largest) {
+    // Counts up to the default maximum keep the usual 0 to 30 range.
+    if (largest <= DEFAULT_AXIS_MAXIMUM) return DEFAULT_AXIS_MAXIMUM;
+    // Larger counts get headroom above the tallest bar for the value drawn on top of it, rounded
+    // up to a whole count to suit the integer axis labels.
+    return (float) Math.ceil(largest * (1f + AXIS_HEADROOM));
   }
 
   private void requestReport() {
